The last-update date typed into the L2VC creation form is read too loosely. An impossible value such as day 32, month 13, hour 25 or 29 February in a non-leap year is silently rolled over into a different real date and stored. Anything typed after a valid date is ignored, and one-digit fields slip through. Only a real date and time written exactly as dd-MM-yyyy HH:mm:ss should be accepted. Anything else should end with the existing "nnmi_lastupdatedata.error.format" failure, so no wrong timestamp reaches the inventory. Empty values should keep working as today.

Today `execute` builds a `SimpleDateFormat` with the pattern "dd-MM-yyyy HH:mm:ss" near the top of the method. It uses that format only once, to turn the form's `nnmi_lastupdatedata` text into a date for the L2VC bean. The comment above the parse block admits that parsing is lenient and that out-of-range fields roll over. That comment describes a weakness, not a wanted behaviour. The form field is meant to hold a timestamp in one agreed format, and the only error path for it reports "nnmi_lastupdatedata.error.format". That path expects a value that is not a valid date to be refused, not quietly rewritten.

Two separate things make the current parse too permissive. The first is leniency. A default `SimpleDateFormat` carries a lenient calendar, so "32-01-2024 10:00:00" becomes 1 February 2024 at 10:00. "29-02-2023 10:00:00" becomes 1 March 2023, and an hour of 25 moves the date to the next day. Each of these reaches `bean.setNnmi_lastupdatedata`, then `bean.store(con)` writes it, and the request forwards to "success". The second is the single-argument `parse(String)`. It only fails when nothing can be read at position 0. It stops after the seconds field and ignores whatever follows, so "01-02-2024 10:00:00 extra" is stored as 1 February without complaint. Number fields also accept fewer digits than the pattern shows, so "1-2-2024 10:00:00" passes as well.

I want every check in one small private helper that takes the text and returns either a `Date` or null. `execute` then only has to decide between storing the date and taking the failure path. The helper works in three layers. First, a precompiled regular expression requires the exact shape: two digits each for day, month, hour, minute and second, four for the year, and the same separators as the pattern. That rejects one-digit fields, extra characters at either end and leading or trailing blanks. Second, the `SimpleDateFormat` gets `setLenient(false)`, so the calendar refuses values that do not exist, such as day 32, month 13, hour 24 or later, or 29 February outside a leap year. Third, the parse goes through a `ParsePosition`, and the helper checks that no error index was set and that the whole string was consumed. After the shape check that last test is mostly redundant, but it costs nothing and keeps the helper correct on its own terms.

I considered keeping the `try`/`catch` around `dtf.parse` and only adding `setLenient(false)` there. That fixes roll-over, but it leaves trailing text accepted, because `parse(String)` never looks past the fields it needs. Setting leniency alone is therefore not enough. I also considered comparing the parsed date formatted back with the original text. That round trip works, but it is harder to read than an explicit shape check plus strict parsing, and the regex documents the expected input directly.

The format object moves into the helper, and the declaration at the top of `execute` goes away. Creating it per call keeps the existing reasoning: `SimpleDateFormat` is not thread-safe and an action instance serves many requests. That comment moves with it, and the pattern text becomes a private constant so the regex and the format sit side by side. The constant and regex names are new and private. With private fields nothing outside the class can come to depend on them, and a private field in the class takes precedence over any constant of the same name inherited from `L2VCConstants`, so no existing reference changes meaning.

The parse block in `execute` keeps its structure. It still tests `ui.getNnmi_lastupdatedata()` against the empty string. Empty text still goes to `bean.setNnmi_lastupdatedata("")`. A rejected value still sets `ERROR_ACTION` to the request URI and `ERROR_MESSAGE` to "nnmi_lastupdatedata.error.format", then returns the "failure" forward. The comment about needing no rollback stays true, because nothing has been written at that point, and the `finally` block still closes the connection. The block now calls the helper instead of catching an exception. On success it passes the returned `Date` to `bean.setNnmi_lastupdatedata`, which already accepts the `Date` that `dtf.parse` used to hand it.

The helper needs new imports: `java.text.ParsePosition`, `java.util.Date` and `java.util.regex.Pattern`. `Date` is safe to import unqualified, because the only `java.sql` imports are `Connection` and `SQLException`, so there is no clash with `java.sql.Date`. `ParseException` stays in the `throws` clause of `execute`. That clause is part of the method's signature as Struts and any subclass see it, and narrowing it is not part of this task.

Here is a concrete value under both versions. With "32-01-2024 10:00:00" the present code parses leniently to 1 February 2024, 10:00:00, stores the L2VC, commits, sets `LinkId` and `___refreshTree`, and forwards to "success". With the new lines the shape check passes, because every field has the right number of digits. The strict calendar then refuses day 32, `parse` returns null with an error index, the helper returns null, and the request forwards to "failure" with "nnmi_lastupdatedata.error.format". No database work happens.

A second value is "01-02-2024 10:00:00 extra". The present code reads the first nineteen characters and stores 1 February 2024, 10:00:00, ignoring the rest. The new regex requires the whole string to match, so the helper returns null at once and the request fails with the same message. A well-formed value such as "29-02-2024 23:59:59" behaves the same in both versions: 2024 is a leap year and every field is in range, so the same date is stored and the request succeeds.

Some edge cases deserve thought. "00-01-2024 10:00:00" used to roll back to 31 December 2023 and is now refused, because day 0 is invalid in strict mode. An hour of "24" used to become midnight of the next day and is now refused, since "HH" allows 0 to 23 when not lenient. A local time that falls into a daylight-saving gap in the server's default time zone is probably refused as well. In non-lenient mode the calendar rejects a wall-clock hour it has to move, and `parse` with a position reports that through the error index instead of throwing. That seems correct for a timestamp that cannot have existed. A string of blanks is not empty, so it still goes to the helper, fails the shape check and ends in "failure", as it did before, when `parse` could not read a day.

A null value from the form is outside this task. The `equals("")` call already dereferences it before the helper is reached, so behaviour for null is unchanged. The helper only documents that it receives non-empty text.

Nothing else in the flow moves. The session check, datasource lookup, `setAutoCommit(false)`, the two hook calls around `store`, the commit, the rollback and "error" handling, and the `finally` close are all outside the changed regions and keep their order and messages. Subclasses that override `executeGuiStorage` or `executeGuiPostStorage` still receive a bean whose last-update field is either a `Date` or the empty string. The only difference is that the `Date` is now always the one the user actually typed.

A test should pin down both sides. It should accept "29-02-2024 23:59:59" and "01-01-2000 00:00:00" and check that the stored `Date` matches those exact fields. It should reject "32-01-2024 10:00:00", "29-02-2023 10:00:00", "01-13-2024 10:00:00", "01-01-2024 24:00:00", "1-1-2024 10:00:00" and "01-01-2024 10:00:00 extra", each with the "failure" forward and the format error message, and with no call to `store`. It should also confirm that an empty string still stores "" and reaches "success".

@@ -7,7 +7,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +25,18 @@
  * call the superclass version.
  */
 public class CreationCommitL2VCAction extends CreationCommitLinkAction implements com.hp.ov.activator.inventory.SAVPN.L2VCConstants {
+
+    /**
+     * Pattern used to read the nnmi_lastupdatedata field of the form.
+     */
+    private static final String LAST_UPDATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
+
+    /**
+     * Exact shape the nnmi_lastupdatedata text must have: two digits for day, month, hour,
+     * minute and second and four for the year, separated as in LAST_UPDATE_FORMAT.
+     */
+    private static final Pattern LAST_UPDATE_SHAPE =
+        Pattern.compile("\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}:\\d{2}");
 
     /**
      * @param form The form bean
@@ -42,9 +57,6 @@
 			return(mapping.findForward("nullSession"));
     	}
 
-    	// SimpleDateFormat is not thread-safe, so a new one is made per request. "HH" reads an
-    	// hour of 0 to 23.
-    	SimpleDateFormat dtf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
     	String forwardName = "failure";
 	        Connection con = null;
@@ -102,21 +114,21 @@
                     bean.setNnmi_uuid(ui.getNnmi_uuid());
                     bean.setNnmi_id(ui.getNnmi_id());
                     
-                    // Non-empty text must parse with dtf or the request ends with "failure".
-                    // Parsing is lenient by default, so out-of-range fields roll over, for example
-                    // day 32 becomes the 1st of the next month. An empty value is stored as an
-                    // empty string instead of a date.
+                    // Non-empty text must be a real date written exactly as dd-MM-yyyy HH:mm:ss or
+                    // the request ends with "failure". Out-of-range fields such as day 32 or month
+                    // 13 are refused instead of rolling over, and so is any text before or after
+                    // the date. An empty value is stored as an empty string instead of a date.
                     if (!ui.getNnmi_lastupdatedata().equals("")) {
-                        try {
-                            bean.setNnmi_lastupdatedata(dtf.parse(ui.getNnmi_lastupdatedata()));
-                        } catch (Exception e) {
+                        Date lastUpdate = parseLastUpdate(ui.getNnmi_lastupdatedata());
+                        if (lastUpdate == null) {
                             //the date does not come in the format given above
                             req.setAttribute("ERROR_ACTION", req.getRequestURI());
                             req.setAttribute("ERROR_MESSAGE", "nnmi_lastupdatedata.error.format");
                             // Nothing has been written yet, so no rollback is needed. The finally
                             // block still closes the connection.
-                            return (mapping.findForward("failure"));                    
+                            return (mapping.findForward("failure"));
                         }
+                        bean.setNnmi_lastupdatedata(lastUpdate);
                     } else {
                         bean.setNnmi_lastupdatedata("");   
                     }
@@ -199,4 +211,28 @@
     public void executeGuiPostStorage (Connection con, HttpServletRequest req, HttpServletResponse res, L2VC bean, L2VCForm ui)
     throws Exception {
     }
+
+    /**
+     * Reads the nnmi_lastupdatedata text of the form as a date in LAST_UPDATE_FORMAT.
+     * The text must have exactly that shape and name a real calendar date and time: a day,
+     * month, hour, minute or second out of range is refused rather than rolled over into the
+     * next field, and nothing may come before the day or after the seconds.
+     * @param text The text from the form, not empty
+     * @return The date, or null if the text is not a valid date in that format
+     */
+    private static Date parseLastUpdate(String text) {
+        if (!LAST_UPDATE_SHAPE.matcher(text).matches()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so a new one is made per call. "HH" reads an
+        // hour of 0 to 23.
+        SimpleDateFormat dtf = new SimpleDateFormat(LAST_UPDATE_FORMAT);
+        dtf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = dtf.parse(text, pos);
+        if ((date == null) || (pos.getErrorIndex() >= 0) || (pos.getIndex() != text.length())) {
+            return null;
+        }
+        return date;
+    }
 }
